Dialog fragments built on this base redo all of their view setup every time they are shown. A dialog that one fragment instance shows again and again, such as a confirmation or a picker, inflates its layout, runs view binding and runs initViews on every showing. It then throws all of that away on dismiss. For dialogs that open often, this is wasted work on the path that decides how fast the dialog appears. Subclasses that are shown repeatedly should be able to opt in to keeping their prepared content between showings. Every other subclass must behave exactly as it does today.

Today onCreateView always calls createView, marks the returned view clickable, binds ButterKnife fields to it and then calls initViews. onDestroyView always unbinds. A DialogFragment goes through this on every showing. dismiss() removes the fragment, which takes it through onDestroyView, onDestroy and onDetach. A later show() on the same instance starts again at onAttach and onCreateView. So every fresh appearance pays for layout inflation, a binding pass and whatever initViews does, such as listeners, adapters and text setup. That is exactly the moment the user is waiting for the dialog to appear.

Take a subclass that is shown twice from the same instance. The first show() calls createView once, binds once and runs initViews once. Dismiss unbinds. The second show() calls createView again, producing a brand new view tree, binds again and runs initViews again. After N showings there are N inflations, N bindings and N initViews calls, even though the content is identical each time.

What I want is an opt-in hook, shouldReuseView, that returns false by default. When a subclass returns true, the first showing works as it does now. Later showings return the already inflated and bound rootView straight away, skipping createView, binding and initViews. With the same two-showing example and the hook returning true, the result is one inflation, one binding and one initViews call, and the second onCreateView simply hands back the same rootView. With the hook left at false, nothing on any path differs from the present lines apart from one small point in onDestroyView, explained below.

Making it opt-in rather than the new default matters. Existing subclasses may well rely on initViews running on each showing to reset state, or may build content that depends on arguments changing between showings. Silently skipping initViews for them would change behaviour. A subclass that opts in accepts that initViews runs once per inflated view. The class comment has to say so, and it also has to stop claiming unconditionally that the binding is released in onDestroyView.

The subtle part is the view's parent. DialogFragment puts the view returned from onCreateView into its dialog through setContentView. A view that still sits inside the previous, dismissed dialog's window has a parent, and the framework refuses to attach it again. So on the reuse path I detach the view from any ViewGroup parent before returning it. I also detach it in onDestroyView, after super has dismissed the dialog, so the old Dialog and its window are not held alive through the kept view. A small static helper, detachFromParent, does this. It uses a getParent() instanceof ViewGroup check, so it needs no new import, and it tolerates a null view.

In onDestroyView the reuse path only detaches and keeps the binding. The default path unbinds as before and now also clears unbinder to null. Clearing the reference has no effect on a fragment that never reuses, because the next onCreateView assigns a fresh Unbinder anyway. But the reuse check in onCreateView requires both rootView and unbinder to be non-null. Without the clearing, a subclass whose shouldReuseView answer changes from false to true after a showing would get back a view whose bindings were already cleared, and its fields would be null. With unbinder cleared, that case falls through to a fresh inflation instead.

Where should a kept view be released? My first thought is onDestroy. But dismiss() removes the fragment, and removal runs onDestroy every time, so releasing there would throw the view away after each showing and defeat the whole point. The view has to live as long as the fragment instance itself. Whoever holds the instance for reuse, usually the host activity, holds the view with it, and both go away together.

That leads to two consequences. First, the view carries the context it was inflated with, so it must not outlive a change of host activity. In onAttach, before the activity field is overwritten, I compare the stored activity with the incoming one. If the subclass reuses its view and the activity differs, releaseReusableView detaches the view, unbinds, clears unbinder and drops rootView, so the next onCreateView inflates against the new host. The comparison uses the field that onAttach already keeps. On the very first attach that field is null, so nothing is released.

Second, onDestroy hands every fragment to the LeakCanary watcher when one exists. A fragment that opts in is deliberately kept after onDestroy, so watching it would report the intended retention as a leak after every dismiss. For those subclasses I skip the watch. For all others the refWatcher lookup and the watch call stay as they are. This is the one change a caller could notice outside the view path, and the class comment should name it.

Other edge cases. If createView returns null, the reuse condition fails on rootView != null, so the existing path runs exactly as today. The rootView.setClickable(true) call does not need repeating on reuse, because the flag stays on the kept view. A system-driven recreation after process death or a configuration change builds a new fragment instance with empty fields, so it always inflates fresh. The saved view state that Fragment restores after onCreateView is null on a plain show(), so reuse does not replay stale state.

A test should pin down several things. With the default hook, createView and initViews run on every showing, and an Unbinder is unbound in each onDestroyView. With the hook returning true, two consecutive show/dismiss cycles call createView and initViews once, return the identical rootView both times, and the second showing does not throw about an existing parent. Attaching the same instance to a different activity leads to a fresh createView. A reusing fragment is not passed to the ref watcher in onDestroy.

@@ -1,8 +1,12 @@
 /*
  * Base for dialog fragments that inflate their own content: onCreateView asks the subclass for a
  * view through createView, makes it clickable, binds ButterKnife fields to it and then calls
- * initViews, so bound fields are ready inside initViews. The binding is released in onDestroyView,
- * and after onDestroy the fragment is handed to the LeakCanary watcher when one exists. The host
+ * initViews, so bound fields are ready inside initViews. By default the binding is released in
+ * onDestroyView, and after onDestroy the fragment is handed to the LeakCanary watcher when one
+ * exists. A subclass that is shown repeatedly may override shouldReuseView to keep its inflated,
+ * bound view between showings: createView and initViews then run only for the first showing, the
+ * binding lives as long as the fragment instance, such a fragment is not handed to the watcher,
+ * and the view is dropped when the fragment is attached to a different activity. The host
  * activity must be a BaseFragmentActivity. isEnabled from Toggleable is not implemented here, so
  * concrete subclasses must supply it.
  */
@@ -35,6 +39,11 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
+    // A view kept from an earlier showing holds the context it was inflated with, so it must
+    // not outlive a change of host activity.
+    if (shouldReuseView() && this.activity != null && this.activity != activity) {
+      releaseReusableView();
+    }
     // The cast throws ClassCastException if the host is any other activity type.
     this.activity = (BaseFragmentActivity) activity;
   }
@@ -49,6 +58,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
+    if (shouldReuseView() && rootView != null && unbinder != null) {
+      // Showing again: the view is still inflated and bound, so skip createView, binding and
+      // initViews. The dialog refuses a content view that still has a parent.
+      detachFromParent(rootView);
+      return rootView;
+    }
     rootView = createView(inflater, container, savedInstanceState);
     if (rootView != null) {
       rootView.setClickable(true);//防止事件穿透
@@ -94,8 +109,12 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    if (unbinder != null) {
+    if (shouldReuseView()) {
+      // Keep the bound view for the next showing, but let go of the dismissed dialog.
+      detachFromParent(rootView);
+    } else if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
   }
 
@@ -104,7 +123,8 @@
     super.onDestroy();
     // When getRefWatcher gives null, leak watching is skipped.
     RefWatcher refWatcher = BuffApplication.getRefWatcher(getActivity());
-    if (refWatcher != null) {
+    // A fragment that reuses its view is kept on purpose after dismiss, so it is not watched.
+    if (refWatcher != null && !shouldReuseView()) {
       refWatcher.watch(this);
     }
 
@@ -115,4 +135,25 @@
                                   @Nullable Bundle savedInstanceState);
 
   public abstract void initViews();
+
+  // Return true to keep the inflated and bound view between showings of this fragment instance.
+  // initViews then runs only once per inflated view.
+  protected boolean shouldReuseView() {
+    return false;
+  }
+
+  private void releaseReusableView() {
+    detachFromParent(rootView);
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    rootView = null;
+  }
+
+  private static void detachFromParent(@Nullable View view) {
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
 }
